The Discover home test only covers a catalog with one primary section, where the non-primary section is shown as primary too and the non-primary list is empty. According to the test's own comment, this only happens with fewer than four primary sections, yet nothing checks that limit. If the home promoted every section regardless, the test would still pass. Please cover both sides of the limit: with three primary sections the other one is still promoted, and with four it stays in the non-primary list. Keep every existing check.

The present test loads one catalog, in which "Singers" is primary and "Athletes" is not. It expects both titles in `primaryCategoriesAndTheirUsers` and expects `notPrimaryCategories` to be empty. The comment above the map check gives the reason: with fewer than four primary sections, the other one is shown as primary too. So the file states a rule with a limit but exercises only one point, one primary section, which is well below that limit.

The gap matters because several wrong behaviours give the same result for that single input. A home that always moves every section into the primary map yields "Singers" and "Athletes" there and an empty list, exactly as expected today. So does a home whose limit is two or three instead of four. No check ever expects anything in `notPrimaryCategories`, so a regression that loses the non-primary sections altogether would also go unnoticed.

The two inputs that settle the rule are three and four primary sections, each with the same "Athletes" section beside them. With "Singers", "Bands" and "Runners" primary, three is still below four, so the map should hold those three plus "Athletes" and the list should be empty. With "Swimmers" added there are four primary sections, so the map should hold exactly those four and the list should have one entry. An always-promote home would give five map entries and an empty list in the second case, and the new test would fail on the map.

Both cases need the same base catalog, the same view model construction and the same polling loop as the existing test. Copying all of that twice more would bury the few lines that differ, so I split the existing method where its steps already divide. `seedCatalog` fills the catalog, `loadedViewModel` builds the view model and waits, and `loadHome` casts the state and returns its value. Each test then seeds, adds its own sections if it needs any, and loads. The additions have to come before `loadHome`, because the view model should find the full catalog when it loads.

I considered putting all three catalogs into one test method, but a failure at the first count would hide the others, and sections would pile up in a shared backend. Separate methods get a fresh test instance from JUnit, and therefore a fresh `signedIn`. I also prefer an explicit `seedCatalog` call to a setup annotation, since each test then shows its complete input in order. `loadHome` is an expression function, so its return type is inferred from the same cast the test uses now, and a wait that ends without a `Success` still fails at that cast.

The added sections reuse categories 1 and 2 instead of introducing new creators. In the four-section case "Bands" should therefore list "ana", as "Singers" does, while "Runners" and "Swimmers" should list "bo". That also checks that two sections bound to the same category each get its creator, which the present catalog never exercises. In the three-section case I compare only the titles, because what it pins is where "Athletes" ends up, and the other two tests already compare nicknames.

For the list with four primary sections I check that its size is one, not its element's title. The catalog holds a single non-primary section, and the exact map comparison already proves that "Athletes" is not among the primary ones, so one remaining entry is enough. I deliberately keep one non-primary section throughout. With several, the home might promote all of them or only enough to reach four, and the comment does not say which, so a test on that would be asserting a guess.

The limit itself comes from the comment, so the first run of the new cases still has to confirm that `DiscoverViewModel` behaves this way at three and four. The existing case keeps its name, its input and all three of its checks. The header comment describes a single test and one empty list, so it has to mention the two new catalogs and what they pin.

@@ -1,9 +1,10 @@
 /*
  * Loads the Discover home through DiscoverViewModel against a backend catalog. The catalog has two
  * categories, one country, two creators and two sections, only one of them primary. The view model
- * is built directly and polled until discoverState holds a Success. The test then checks the
- * category names, the sections shown as primary with their creators' nicknames, and the empty
- * non-primary list.
+ * is built directly and polled until discoverState holds a Success. One test loads that catalog as
+ * it stands and checks the category names, the sections shown as primary with their creators'
+ * nicknames, and the empty non-primary list. The other two add primary sections, up to three and
+ * up to four, to pin the count at which the non-primary section is no longer shown as primary.
  */
 package com.quasavik.androidapp.ui.viewModels
 
@@ -33,8 +34,8 @@
     @After
     fun tearDown() = signedIn.backend.shutdown()
 
-    @Test
-    fun homeSectionsComeWithTheirCreators() {
+    /** Fills the catalog every test starts from: one primary section and one that is not. */
+    private fun seedCatalog() {
         // Each creator belongs to one category, and each section is bound to one of those
         // categories, so every section should list exactly one creator.
         signedIn.backend.discover.apply {
@@ -45,6 +46,10 @@
             sections += DiscoverCatalog.Section(100, "Singers", primary = true, categoryId = 1)
             sections += DiscoverCatalog.Section(101, "Athletes", primary = false, categoryId = 2)
         }
+    }
+
+    /** Builds the view model and waits for it to load the home from the seeded catalog. */
+    private fun loadedViewModel(): DiscoverViewModel {
         val c = signedIn.component
         val api = c.membershipService()
         // Built as the app's ViewModelFactory builds it.
@@ -58,8 +63,16 @@
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
 
-        // If the wait timed out without a Success, this cast throws and fails the test.
-        val home = (viewModel.discoverState.value as NetworkResult.Success).value
+        return viewModel
+    }
+
+    // If the wait timed out without a Success, this cast throws and fails the test.
+    private fun loadHome() = (loadedViewModel().discoverState.value as NetworkResult.Success).value
+
+    @Test
+    fun homeSectionsComeWithTheirCreators() {
+        seedCatalog()
+        val home = loadHome()
         // The category names must come back in this order.
         assertEquals(listOf("Music", "Sport"), home.categories.map { it.name })
         // With fewer than four primary sections the other one is shown as primary too, each with its creators.
@@ -69,4 +82,34 @@
         // this list.
         assertTrue(home.notPrimaryCategories.isEmpty())
     }
+
+    @Test
+    fun threePrimarySectionsStillTakeInTheOtherOne() {
+        seedCatalog()
+        signedIn.backend.discover.apply {
+            sections += DiscoverCatalog.Section(102, "Bands", primary = true, categoryId = 1)
+            sections += DiscoverCatalog.Section(103, "Runners", primary = true, categoryId = 2)
+        }
+        val home = loadHome()
+        // Three is the last count below four, so "Athletes" is still shown as primary.
+        assertEquals(setOf("Singers", "Bands", "Runners", "Athletes"),
+            home.primaryCategoriesAndTheirUsers.keys.map { it.title }.toSet())
+        assertTrue(home.notPrimaryCategories.isEmpty())
+    }
+
+    @Test
+    fun fourPrimarySectionsLeaveTheOtherOneOut() {
+        seedCatalog()
+        signedIn.backend.discover.apply {
+            sections += DiscoverCatalog.Section(102, "Bands", primary = true, categoryId = 1)
+            sections += DiscoverCatalog.Section(103, "Runners", primary = true, categoryId = 2)
+            sections += DiscoverCatalog.Section(104, "Swimmers", primary = true, categoryId = 2)
+        }
+        val home = loadHome()
+        // Sections bound to the same category each list its creator.
+        assertEquals(mapOf("Singers" to listOf("ana"), "Bands" to listOf("ana"), "Runners" to listOf("bo"), "Swimmers" to listOf("bo")),
+            home.primaryCategoriesAndTheirUsers.entries.associate { (set, users) -> set.title to users.map { it.userInfo.nickname } })
+        // "Athletes" is the only non-primary section, so it is the one entry left here.
+        assertEquals(1, home.notPrimaryCategories.size)
+    }
 }
